The shared test helpers only cover the happy path. A transfer screen's question can only be answered with "Ja", so no test can check what happens when the user says "Nein". Reading back what the app sent only ever returns the first row. Checking that nothing was sent, or what the second and later rows hold, is not possible. If the query finds nothing, the helper fails with an obscure driver error instead of a clear message. Tests should be able to decline the question, read every row a query returns, and check that a query finds none.

Right now `confirm` builds the screen, taps the button and calls `yes()`. `yes()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Nothing answers with the other button. The transfer screens and the settings screen ask before they touch the server, and their dialogs probably carry a "Nein" answer on the negative button. That path is a real user choice, and it is untested because the helpers give no way to take it.

The read side has the matching gap. `row(sql)` opens a connection to the stand-in's H2 database, calls `r.next()` once without looking at its result, and copies the columns of the current row. If the query finds nothing, `r.next()` returns false and the following `r.getObject(1)` probably throws an SQL error from the driver about missing data. A test that forgot to seed a table then fails with a message that says nothing about the query. A test that wants to prove the app sent nothing, which is exactly what declining should give, has no helper at all. Only the first row is reachable, so a transfer that writes several positions can only be checked one query per row.

For the dialog side I keep `confirm` and `yes` with their current signatures and behaviour, because many tests use them. I move the two lines that build the screen and tap the button into a private `ask`. `confirm` becomes `ask` plus `yes()`, and a new `decline` becomes `ask` plus a new `no()`. The click-and-idle part goes into a private `answer(int which)`, which `yes` calls with `BUTTON_POSITIVE` and `no` with `BUTTON_NEGATIVE`. The obvious alternative is a second copy of the dialog line with the other constant. That duplicates the looper idling, and one copy could easily be changed without the other. With the shared helper, "Ja" and "Nein" differ only in which button is pressed.

For the read side I add `rows(sql)`, which loops `while (r.next())` and returns a `List<Object[]>` in the order the query gives. The column count is read once from the metadata before the loop, which also works when there are no rows. `row` is then built on `rows`. It asserts with `assertFalse("No row for: " + sql, ...)` that the list is not empty and returns element zero. A third helper, `none(sql)`, asserts that `rows(sql).size()` is 0 and names the query in its message. I considered keeping `row` as it is and writing `rows` beside it, but then there would be two copies of the connection-and-copy code. The missing-row failure would also stay obscure, which is part of the problem. `java.util.List` and `java.util.ArrayList` become new imports.

Existing callers should see no difference when a row exists. `sessions()` runs `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` through `row`, and that always returns exactly one row. The only visible change is on an empty result, where an `AssertionError` naming the query replaces the driver error. `row` now reads the whole result before returning the first element, but these are small seeded test tables, so the cost does not matter. It also opens exactly one connection per call as before, which matters because `closed(before)` compares session counts taken through the same path.

One example is `row("SELECT * FROM dbo.Vorgkopf")` right after a test ran `DELETE FROM dbo.Vorgkopf` and then declined the transfer. Today that throws from `getObject` on an empty result set. After the change it fails with "No row for: SELECT * FROM dbo.Vorgkopf", and the intended check, `none("SELECT * FROM dbo.Vorgkopf")`, passes. Another example is a table that holds two positions. Today `row` returns only the first. After the change `row` still returns that same first row, and `rows` returns a list of size 2 whose second element holds the second position's columns.

There are edge cases. `answer` does not check that the latest dialog is still showing or that it has the requested button. If a screen had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and `no()` would throw a NullPointerException. I leave `yes()` exactly as strict as it is today rather than add checks that would change its failures. `decline` returns the activity just like `confirm`, so a test can still assert that the screen stayed open or shows a toast.

Nothing else in the program has to change. The new members are package-private like the rest of the class, and `ask` and `answer` are private. Every existing call to `confirm`, `yes`, `row`, `sessions`, `closed`, `db`, `refusesNumber` and `open` keeps compiling and returns what it returns today. The transfer tests and the settings test can adopt `decline` and `none` when they are extended.

The tests that use this should pin down three things. Declining a transfer leaves the seeded tables exactly as they were. `rows` on a table seeded with several rows returns them all with the right column values. `row` on an empty table fails with the query in its message.

@@ -8,6 +8,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the SQL Server stand-in once and points the app's settings at it (or at a closed port). */
 class Server {
@@ -28,15 +30,38 @@
 
     /** Opens a transfer screen, taps its button and answers its question with "Ja". */
     static <T extends android.app.Activity> T confirm(Class<T> screen, int button) {
+        T a = ask(screen, button);
+        yes();
+        return a;
+    }
+
+    /** Opens a transfer screen, taps its button and answers its question with "Nein". */
+    static <T extends android.app.Activity> T decline(Class<T> screen, int button) {
+        T a = ask(screen, button);
+        no();
+        return a;
+    }
+
+    /** Opens a screen and taps the button that asks the question, leaving it unanswered. */
+    private static <T extends android.app.Activity> T ask(Class<T> screen, int button) {
         T a = org.robolectric.Robolectric.buildActivity(screen).setup().get();
         a.findViewById(button).performClick();
-        yes();
         return a;
     }
 
     /** Answers the open question with "Ja". */
     static void yes() {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open question with "Nein". */
+    static void no() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest dialog and lets the main looper run what it started. */
+    private static void answer(int which) {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -47,13 +72,29 @@
         }
     }
 
-    /** The first row of a query on the stand-in's H2 database, to read what the app sent. */
+    /** The first row of a query on the stand-in's H2 database, to read what the app sent; fails if there is none. */
     static Object[] row(String sql) throws Exception {
+        List<Object[]> all = rows(sql);
+        org.junit.Assert.assertFalse("No row for: " + sql, all.isEmpty());
+        return all.get(0);
+    }
+
+    /** Checks that a query on the stand-in's H2 database finds no row, e.g. because the app sent nothing. */
+    static void none(String sql) throws Exception {
+        org.junit.Assert.assertEquals("Rows for: " + sql, 0, rows(sql).size());
+    }
+
+    /** Every row of a query on the stand-in's H2 database, in the order it returns them. */
+    static List<Object[]> rows(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(stubs.TdsStandIn.H2URL); ResultSet r = c.createStatement().executeQuery(sql)) {
-            r.next();
-            Object[] row = new Object[r.getMetaData().getColumnCount()];
-            for (int i = 0; i < row.length; i++) row[i] = r.getObject(i + 1);
-            return row;
+            int columns = r.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (r.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < row.length; i++) row[i] = r.getObject(i + 1);
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
